A DownloadBlockInfo holds where a block starts and how many of its bytes are done, but it cannot say where the block has got to in the whole download. Callers should be able to read that position, with -1 while it is unknown, so that unset fields never produce a plausible wrong offset.

The block keeps its start byte and its count of finished bytes as separate values, and each is -1 until a setter or the parcel fills it. Anyone who resumes a block or draws its filled part needs the sum of the two, so each caller has to do the addition and remember the -1 case. Forgetting that case is easy to miss, because the result can look like a real offset.

With startByte at 1000 and downloadedBytes at 250, a caller adding the fields today gets 1250, and nextByte gives the same 1250. With startByte at 1000 and downloadedBytes still at -1, the plain sum is 999, which lies before the block, whereas nextByte gives -1. A downloadedBytes of 0 is a known value, so the result is then startByte itself. The check therefore tests for values below zero and does not treat zero as unset.

I make nextByte an extension property, not a member. The class is Serializable, and a new public member would change the serialVersionUID that Java computes when none is declared, so objects serialized earlier would probably fail to load. An extension leaves the class's own members alone. The cost is that Kotlin code in other packages has to import it, and Java code reaches it through a static getter. I also prefer this to a percentage or a completion flag, because both depend on whether endByte is inclusive, and the header comment does not settle that.

For a finished block the position lies past the block's last byte, so the KDoc says it is not a place to read from. I do not clamp it to endByte, which may itself be unset. The header comment should mention the derived value and say that it is neither parceled nor serialized. Tests should pin down the 1250 case, a zero count, and -1 when either input is unset.

@@ -3,13 +3,30 @@
  * its start and end byte and how many bytes are done, each -1 until a setter or the parcel fills
  * it. The object can cross process boundaries through Parcelable, where CREATOR rebuilds it field
  * by field in the order writeToParcel writes them. It can also go through Java serialization.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The nextByte extension derives how far the block has
+ * got in the whole download; it is computed on demand and never parceled or serialized.
  */
 package app.callbacks
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * The position in the whole download of the first byte this block has not fetched yet, or -1 while
+ * [DownloadBlockInfo.startByte] or [DownloadBlockInfo.downloadedBytes] is unset. Once the block is
+ * done this lies past its last byte, so it is not a place to read from.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of the
+ * class and make objects serialized earlier unreadable.
+ */
+val DownloadBlockInfo.nextByte: Long
+    get() {
+        if (startByte < 0 || downloadedBytes < 0) {
+            return -1
+        }
+        return startByte + downloadedBytes
+    }
 
 class DownloadBlockInfo : Parcelable, Serializable {
 
